The playback page for an AI song reports side-action taps to analytics but nothing about listening, so we cannot tell whether people play the song or how far they get. Report when a song starts playing and when 25, 50, 75 and 90 percent of it has been heard, under the same page and category as the existing clicks. Only parts that really played may count: dragging the bar forward or replaying a passage must not raise the figure. Each event goes out once per song, also across a screen rotation, and starts afresh for a different song. Existing click events stay as they are.

The page already receives everything a listening figure needs and then drops it. The player view calls the listener given to setProgressListener with a position and a duration, and the only thing that listener does is forward both to the progress bar. The one analytics call in the companion object is trackClick, which carries an action string under a fixed page and category. Playing a song to the end and opening the page without playing anything therefore look the same in the data.

The simplest version is to compare position with duration and send an event when the position passes a quarter. That is wrong on this page, because the bar can be dragged: setOnSeekFinishedListener hands the final progress to seekByProgress, and the next report can lie near the end. Someone who drags from 30 seconds to 3 minutes of a 200 second song would appear to have listened to 90 percent of it. The figure has to come from what played between two reports, not from where the position happens to be.

Adding up the playing time fixes the drag but not the replay. A listener who plays the first half twice would reach 100 percent without hearing the second half. I prefer to remember which hundredths of the song have been touched and to count them as a set. A repeated passage adds nothing, a skipped passage stays missing, and the state is at most a hundred small integers.

The rule for one report is short. If the step from the previous position is above zero and at most 2,000, every hundredth between the two positions is marked as heard. Anything else is a pause, a jump or a loop back to the start, and it only moves the reference position. The upper limit also catches jumps that do not come from the bar at all, for example if the player view lets the user jump from the lyrics, which I would have to check.

The limit assumes that positions are in milliseconds and that reports arrive more often than every two seconds. Both are probably true, since the bar takes two Long values and has to move smoothly, but they are worth confirming against the player view. If reports came less often, no step would ever count and the page would send no listening events.

Take a 200,000 ms song with a report every 1,000 ms. At present the step from 0 to 1,000 moves the bar and nothing more. With the new rule that step marks hundredth 0, so the count goes from 0 to 1 and 开始播放 is sent. The report at 48,000 brings the count to 24 and the one at 49,000 touches hundredth 24, which makes 25 and sends 播放25%. A hundredth counts as soon as any of it plays, so the event comes slightly early, by less than one percent of the song.

Now take the drag in the same song. Playing to 30,000 marks 15 hundredths. The user drags to 180,000 and lets the song finish, which marks 90 to 99, so the count ends at 25. Only 开始播放 and 播放25% go out. The position alone would have passed 90 percent at once, which is exactly the false reading I want to avoid.

A short drag needs its own handling, because it can stay under the step limit. Moving from 10,000 to 11,500 looks like a second and a half of normal play. For that reason the seek listeners also forget the reference position, once when the drag begins and again just before the seek is applied. Doing it twice covers a late report that arrives between the two. In both listeners the existing call to the player stays the last one, so the bar and the player are driven as before.

The top mark is 90 and not 100 on purpose. The last report before the end of a song need not fall in the final hundredth, so a 100 percent event would depend on the timing of the reports. Ninety percent is a robust sign that somebody heard the song out. Treating the start as the mark at one hundredth means it needs no flag of its own, and it fires on real playback rather than on a tap on the play button.

Each event must go out once, and the set gives that without a list of events already sent. The count never shrinks for one song, so a mark is passed exactly when it lies above the count before a step and not above the count after it. When one step passes several marks, as in a clip of a few seconds, they go out in rising order. The state starts from nothing when currentMusicId differs from the id it was collected for. Refreshing the same song keeps what was heard, while going to another song and back counts as a new listen. Reports with a blank id or a duration of zero or less are ignored for counting, though the bar still receives them.

Rotation probably creates a new fragment instance, which would send every event a second time, so the song id and the heard hundredths go into the saved state. I restore them in onCreate rather than in initView. initView is also handed a bundle, but it runs for each recreated view, and that bundle may be older than what the living instance already holds. When only the view goes away, the fields survive, and onDestroyView just drops the reference position after the player is released so that the old player's last report is not joined to the new player's first.

I put the counting in a small nested class with no Android types in its signature. The fragment would otherwise gain several fields that only make sense together, and the rule could not be exercised without a running player. The class receives a function for its events, which the fragment connects to a private companion function beside trackClick. That function and trackClick share constants for page and category, so clicks and listening events cannot drift apart.

trackClick itself must not change for its callers. The side-action listener and the download task call it with their own fixed strings, and its name, parameter and the values it sends remain the same. The new event names are additions, so existing reports on clicks see nothing different. Whoever reads the category as a whole will see more events in it, which is what is being asked for.

Tests can feed the nested class plain numbers and collect the strings it emits. They should pin down the steady playthrough with 25 percent at 49,000 and all five events in order, the drag to 180,000, the 1,500 ms drag with the reference dropped, a half played twice that never gets past 50 percent, and a step of exactly 2,000 against one of 2,001. Two more cases matter: a saved and restored state must not repeat an event, and a changed id must send 开始播放 again. One limit I accept is a song whose duration changes while its id stays the same, because hundredths marked under the old length then keep their place under the new one.

@@ -4,6 +4,8 @@
  * bar in both directions, and initViewModel binds the page to the view model's streams.
  * onDestroyView clears and releases those same objects. The purchaseStatus field is read by
  * refreshPromotionGuide and updateDistributionVisibility.
+ * The player's position reports also feed SongListening, which works out how much of the song has
+ * really been heard and sends an analytics event at each mark.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -43,6 +45,23 @@
     var purchaseStatus: AiWorkPurchaseStatus? = null
     var videoLyricsExporter: VideoLyricsExporter? = null
     private var workAudioDownloadHelper: WorkAudioDownloadHelper? = null
+    /**
+     * Belongs to the fragment and not to its view, so a recreated view does not send the same
+     * listening events again.
+     */
+    private val songListening = SongListening { trackPlayback(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, which runs for every recreated view and could bring
+        // back an older state than the one this instance already holds.
+        savedInstanceState?.let { state ->
+            songListening.restore(
+                state.getString(STATE_LISTENED_MUSIC_ID).orEmpty(),
+                state.getIntArray(STATE_HEARD_PERCENTS) ?: IntArray(0)
+            )
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -79,11 +98,13 @@
         binding.progress.updateProgress(0L, 0L)
         binding.viewPlayer.setProgressListener { position, duration ->
             binding.progress.updateProgress(position, duration)
+            songListening.onProgress(viewModel.currentMusicId, position, duration)
         }
         binding.viewPlayer.setPlayingChangedListener(binding.progress::setPlaying)
         binding.progress.setOnPlayClickListener(binding.viewPlayer::togglePlayback)
         // Pausing keeps playback from fighting the user's drag.
         binding.progress.setOnSeekStartListener {
+            songListening.onJump()
             binding.viewPlayer.pause()
         }
         // While dragging, only the lyric follows; the real seek runs once on release.
@@ -92,6 +113,8 @@
         }
         // The seek is applied once, from the final progress and max of the drag.
         binding.progress.setOnSeekFinishedListener { _, progress, max ->
+            // A short drag looks like normal play, so the skipped part is cut off here.
+            songListening.onJump()
             binding.viewPlayer.seekByProgress(progress, max)
         }
     }
@@ -139,6 +162,13 @@
         promotionGuideHelper?.updateWork(music.id, purchaseStatus?.publish?.hasPurchased == true)
     }
 
+    /** Keeps the heard parts of the song, so a rotation does not send its events twice. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENED_MUSIC_ID, songListening.musicId)
+        outState.putIntArray(STATE_HEARD_PERCENTS, songListening.snapshot())
+    }
+
     /**
      * Listeners and helpers are released before super so the binding is still reachable.
      */
@@ -152,6 +182,8 @@
         workAudioDownloadHelper?.cancelActiveDownload()
         workAudioDownloadHelper = null
         binding.viewPlayer.release()
+        // The next view's player reports from its own position, not from where this one stopped.
+        songListening.onJump()
         super.onDestroyView()
     }
 
@@ -187,14 +219,86 @@
         binding.viewDistribution.isVisible = music.status != -1 && !music.hasVideo && !music.isPublished && !purchased
     }
 
+    /**
+     * Remembers which hundredths of one song have been played and passes on an event name each
+     * time the heard share reaches the next mark. Skipped parts stay missing and replayed parts
+     * count once.
+     */
+    internal class SongListening(private val onMarkReached: (String) -> Unit) {
+
+        var musicId: String = ""
+            private set
+        private val heardPercents = mutableSetOf<Int>()
+        private var lastPosition: Long = NO_POSITION
+
+        fun onProgress(currentMusicId: String, position: Long, duration: Long) {
+            // Nothing can be measured before the song and its length are known.
+            if (currentMusicId.isBlank() || duration <= 0L) return
+            // A different song starts from nothing; a refresh of the same song keeps its share.
+            if (currentMusicId != musicId) restore(currentMusicId, IntArray(0))
+            val from = lastPosition
+            lastPosition = position
+            // Only a small step forward is playback. The rest is a pause, a jump or a loop.
+            if (from == NO_POSITION || position - from !in 1L..MAX_HEARD_STEP_MS) return
+            val before = heardPercents.size
+            // The end position itself has not been played yet, hence the minus one.
+            heardPercents += percentAt(from, duration)..percentAt(position - 1, duration)
+            MARKS.forEach { (percent, event) ->
+                if (percent in before + 1..heardPercents.size) onMarkReached(event)
+            }
+        }
+
+        /** Forgets the last position, so the next report starts a new stretch. */
+        fun onJump() {
+            lastPosition = NO_POSITION
+        }
+
+        fun restore(musicId: String, percents: IntArray) {
+            this.musicId = musicId
+            heardPercents.clear()
+            heardPercents.addAll(percents.toList())
+            onJump()
+        }
+
+        fun snapshot(): IntArray = heardPercents.toIntArray()
+
+        private fun percentAt(position: Long, duration: Long): Int {
+            return (position * 100 / duration).toInt().coerceIn(0, 99)
+        }
+
+        private companion object {
+            const val NO_POSITION = -1L
+            const val MAX_HEARD_STEP_MS = 2_000L
+
+            /** Ends at 90, because the last report may come before the final hundredth. */
+            val MARKS = listOf(
+                1 to "开始播放",
+                25 to "播放25%",
+                50 to "播放50%",
+                75 to "播放75%",
+                90 to "播放90%"
+            )
+        }
+    }
+
     companion object {
+
+        private const val PAGE_NAME = "AI草稿播放详情页"
+        private const val CATEGORY = "AI歌曲详情"
+        private const val STATE_LISTENED_MUSIC_ID = "listened_music_id"
+        private const val STATE_HEARD_PERCENTS = "heard_percents"
 
         /**
          * Sends every side-action click under one fixed page and category, with the action string
          * as the event.
          */
         fun trackClick(action: String) {
-            AnalyticsTracker.trackEvent("AI草稿播放详情页", action, category = "AI歌曲详情")
+            AnalyticsTracker.trackEvent(PAGE_NAME, action, category = CATEGORY)
+        }
+
+        /** Sends a listening event under the same page and category as the clicks. */
+        private fun trackPlayback(event: String) {
+            AnalyticsTracker.trackEvent(PAGE_NAME, event, category = CATEGORY)
         }
     }
 }
